Detail and publish tests can only build fixtures owned by a single "other" user. That user is cached per test, so every event or share made through the support class shares one owner. A test cannot check how a screen treats content from two different strangers side by side, for example that authors or organizers are told apart. Tests should be able to ask for fixtures owned by a second, third or further other user, each registered once per test. Existing tests that use "the other user" must keep getting exactly the same user, phone, name and content as today.

Today the support class keeps one extra account in the `other` field. `otherUser()` returns the cached array when it is set. Otherwise it registers phone 13800001111 under the name "organizer" with the hash of "other12", logs in, and stores `{uid, pwd}`. `eventOfAnotherUser()` and `shareOfAnotherUser(anonymous)` both start from `otherUser()`. The file's header says outright that the user "is created lazily and cached so every fixture in one test shares it". That is the limit. Any test that needs fixtures from two distinct owners has to register a second account by hand with the app's calls, repeating the check-code, registration and login steps that already live here.

I want numbered other users. User 1 is exactly today's user. Users 2 and up are further accounts, each built the same way and cached per test instance. Because JUnit makes a fresh instance per test, an instance-level map from number to credentials gives the same "at most once per test" guarantee the single field gives now. I keep `other` as well. It is package-visible and may be read by subclasses, so when user 1 is made I also store its array there. `otherUser()` then simply asks for number 1.

Each user needs a distinct phone and a distinct registration name. I derive both from the number so nothing has to be configured. The phone is "1380000" followed by `n * 1111`. For n = 1 that is "13800001111", character for character today's phone. For n = 2 it is "13800002222", and for n = 9 it is "13800009999". This only produces an 11-digit number for n from 1 to 9. For n = 0 it would give "13800000", and for n = 10 it would give "138000011110". So I reject anything outside 1..9 with an IllegalArgumentException instead of sending the server a malformed phone. Nine strangers is far more than any detail test needs.

The name is "organizer" for user 1, which is what registration uses today, and "organizer2" through "organizer9" for the rest. I give the others distinct names because the server probably treats user names as unique, and because a test distinguishing owners will want to see different names on screen. All users share the "other12" password hash. Sharing it causes no harm, and keeping the hash in the returned array means callers never have to recompute it.

The returned array grows from two elements to three: uid, password hash and name. Existing callers only read `u[0]` and `u[1]`, or hold the array whole, as in `String[] author = otherUser();`. A longer array changes nothing for them. The name is there so fixture builders can pass the owner's own name where the app's call expects it.

This matters for the event fixture. Its `callServer` call passes "organizer" literally as the fourth value, after "109". That is probably the organizer's display name. Left literal, an event made for user 2 would claim user 1's name, and a test checking that two organizers are told apart would pass or fail for the wrong reason. So the event builder takes the number, looks up that user and passes `u[2]` there. For user 1 this is still "organizer". All the other arguments stay as they are: the titles, the region, the `at(...)` dates and the trailing flags.

The share fixture gets the same treatment, `shareOfAnotherUser(int user, String anonymous)`. Its argument list has no name, so only the credentials change with the number. `anonymous` still goes straight through as the first value after the credentials.

I keep the no-number methods, `otherUser()`, `eventOfAnotherUser()` and `shareOfAnotherUser(String)`, as one-line delegations to number 1. Every call in the existing tests keeps compiling and keeps hitting the same account. That includes `eventOfAnotherUser()` used inline when opening an event and `shareOfAnotherUser("0")`. I considered making the second user a separate field with its own copied method, but that duplicates the registration sequence and stops at two. A number-keyed cache is about as small and has no such ceiling.

On ordering and sharing: a test that calls `eventOfAnotherUser(2)` and then `shareOfAnotherUser(2, "1")` registers user 2 once. The second call hits the map. A test that mixes `otherUser()` with `eventOfAnotherUser(1)` also shares one account, in either order. The `(1)` path goes through the map and fills `other` on creation, and the no-number path now also goes through the map. Requesting user 2 never registers user 1 as a side effect, so tests that only need a stranger other than the first pay for one registration, as now.

To check the values: `otherUser()` in a fresh test now calls `otherUser(1)`. It registers "13800001111" as "organizer" with md5("other12") and returns the uid, that hash and "organizer". The first two entries are exactly today's pair. `eventOfAnotherUser(2)` registers "13800002222" as "organizer2" and creates the event under that account with "organizer2" in the organizer slot. Its id comes from the reply's `id` field as before. `otherUser(0)` throws instead of contacting the server.

The comments need to follow the change. The file header promises a single cached second user, and the class summary says "another user's content". Both must describe numbered users. The doc on `otherUser()` must mention the name in the array, and the new method's doc states the phone and name scheme and the 1..9 range, so a test author can predict what appears on screen. The imports gain `HashMap` and `Map` from the standard library. No other dependency is needed.

A test built on this should pin down that fixtures of different numbers really have different owners: events from users 1 and 2 show different organizer names, and shares from users 1 and 2 carry different authors. It should also confirm that two fixtures of the same number share one uid, so the cache is not silently re-registering. Re-registering would likely fail on the server anyway, because the check code for that phone has already been used.

@@ -1,9 +1,11 @@
 /*
  * Gives each detail and publish test a freshly started backend and points the app at its address.
  * It then registers a user through the app's check-code and registration calls and logs that user
- * in through the login screen, waiting until the main screen is started. Fixtures owned by a
- * second user are built through the app's own calls, and that user is created lazily and cached so
- * every fixture in one test shares it. waitFor and waitForStart drive the main looper in short
+ * in through the login screen, waiting until the main screen is started. Fixtures owned by other
+ * users are built through the app's own calls. Those users are numbered from 1, and each is
+ * created lazily and cached, so every fixture of one number in a test shares its owner while
+ * fixtures of different numbers have different owners. waitFor and waitForStart drive the main
+ * looper in short
  * sleeps until a condition holds or fifteen seconds pass, while takePhoto and pickRegion play the
  * user's part in a publish form.
  */
@@ -33,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -45,7 +49,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the detail and publish tests share: the stand-in, a logged-in user, another user's content, form steps. */
+/** What the detail and publish tests share: the stand-in, a logged-in user, other users' content, form steps. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AccountJobsTest.App.class)
 public abstract class DetailsTestSupport {
@@ -131,35 +135,62 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + days * 86400000L));
     }
 
-    /** Another user, made and logged in through the app's calls: its uid and password hash. */
+    /** The first other user, made and logged in through the app's calls: its uid, password hash and name. */
     String[] other;
 
-    /**
-     * JUnit makes a new instance per test, so the second user is registered at most once per test;
-     * later calls return the cached uid and password hash. The uid comes from data[0].UID in the
-     * login reply.
+    /** Every other user made in this test, by number; number 1 is also kept in other. */
+    final Map<Integer, String[]> others = new HashMap<>();
+
+    /**
+     * JUnit makes a new instance per test, so the first other user is registered at most once per
+     * test; later calls return the cached uid, password hash and name.
      */
     String[] otherUser() throws Exception {
-        if (other != null) return other;
-        String phone = "13800001111", pwd = Md5Utils.md5("other12");
+        return otherUser(1);
+    }
+
+    /**
+     * Another user by number, from 1 to 9, registered at most once per test. Its phone is 1380000
+     * followed by four copies of the number, so user 1 has 13800001111 and user 2 has 13800002222;
+     * user 1 is named organizer and the others organizer2 to organizer9, all with one password.
+     * The uid comes from data[0].UID in the login reply.
+     */
+    String[] otherUser(int n) throws Exception {
+        if (n < 1 || n > 9) throw new IllegalArgumentException("no other user " + n);
+        String[] cached = others.get(n);
+        if (cached != null) return cached;
+        String phone = "1380000" + (n * 1111), pwd = Md5Utils.md5("other12"), name = n == 1 ? "organizer" : "organizer" + n;
         app().sendMobileCheckCode(DesCipher.encrypt(AppContext.encryptionKey, phone), "6", "RegPassport");
-        app().callServer3("", "organizer", phone, server.smsCode(phone), pwd);
-        return other = new String[] {new JSONObject(app().loginServer(phone, pwd)).getJSONArray("data").getJSONObject(0).getString("UID"), pwd};
+        app().callServer3("", name, phone, server.smsCode(phone), pwd);
+        String[] made = new String[] {new JSONObject(app().loginServer(phone, pwd)).getJSONArray("data").getJSONObject(0).getString("UID"), pwd, name};
+        others.put(n, made);
+        if (n == 1) other = made;
+        return made;
     }
 
     /** An event of another user, open for sign-up: its id. */
     int eventOfAnotherUser() throws Exception {
-        String[] u = otherUser();
+        return eventOfAnotherUser(1);
+    }
+
+    /** An event of the other user with this number, organized under that user's name: its id. */
+    int eventOfAnotherUser(int user) throws Exception {
+        String[] u = otherUser(user);
         // Every date argument comes from at(), relative to the time of the run, so the event's
         // dates do not age as the calendar moves on; the new id is read from the reply's id field.
-        String made = app().callServer(u[0], u[1], "109", "organizer", "智能家居沙龙", "<p>一起聊聊全屋智能</p>", "沙龙",
+        String made = app().callServer(u[0], u[1], "109", u[2], "智能家居沙龙", "<p>一起聊聊全屋智能</p>", "沙龙",
                 "广东", "深圳", "南山科技园", at(3), at(4), "0", at(-1), at(2), "0", "", "", "0", "1", "0");
         return new JSONObject(made).getInt("id");
     }
 
     /** A share of another user, anonymous or not: its id. */
     int shareOfAnotherUser(String anonymous) throws Exception {
-        String[] u = otherUser();
+        return shareOfAnotherUser(1, anonymous);
+    }
+
+    /** A share of the other user with this number, anonymous or not: its id. */
+    int shareOfAnotherUser(int user, String anonymous) throws Exception {
+        String[] u = otherUser(user);
         // anonymous is passed straight through as the first value after the credentials; the
         // share's id is read from the JSON reply.
         String made = app().callServer(u[0], u[1], anonymous, "", "123", "1", "", "全屋智能装好了", "", "", "", "", "", "", "", "");
